Renaming or moving a project in the workspace is not reported properly to the rest of the product. The new project is announced as opened, but the old name and folder are never announced as closed. Listeners therefore keep treating a project that no longer exists, often at a folder that is gone, as open.

A rename or move should be reported as the old project closing (old name, old folder), followed by the new project opening. The close must come first even when both names share one folder. A project that was closed when it was renamed should get no close event.

Today resourceChanged reports project lifecycle through three paths. PRE_DELETE and PRE_CLOSE each call fireProjectCloseEvent with the project's name and folder. POST_CHANGE hands the delta to ResourceDeltaVisitor, and that visitor calls fireProjectOpenEvent for a project that is ADDED while accessible, or CHANGED with the OPEN flag and now open.

A rename or move of a project is neither a deletion nor a close, so probably neither PRE_DELETE nor PRE_CLOSE arrives for it. In the POST_CHANGE delta it appears as two project nodes. The old name is REMOVED with a moved-to path, and the new name is ADDED with the MOVED_FROM flag.

The visitor starts by checking project.getLocation() == null and returns false when it is null. A project handle that no longer exists has no location, so the old name's node is skipped before the switch is reached. The new name's node reaches the ADDED case and fires an open event. The net effect is one open and no close. The base class probably keeps its own record of open projects keyed by name or folder, and that record keeps the old entry forever.

I cannot simply handle the REMOVED node. By POST_CHANGE the old project is gone, and its location is gone with it, so I cannot learn which folder it lived in. The delta's moved-from path only gives the old workspace path, such as /Shop, which supplies the old name but not the folder on disk.

One option is to work the old folder out from the workspace root location plus the old name. That only holds when the project used the default location. For a project kept in an external folder, a rename leaves the folder where it is, and the guess would be wrong. The workspace gives no way to tell afterwards which case applied.

The reliable way is for the manager to remember the folder of every project it reports open. I keep a map from project name to folder. It is filled whenever this class fires an open event: in notifyNewProjectOpen, in the CHANGED/OPEN branch and in the ADDED branch. It is emptied whenever the class fires a close, in the PRE_DELETE and PRE_CLOSE branches. Open events can probably also come from the base class at startup, outside these paths, so install fills the map first from every project that is accessible when the listener is registered.

Then, in the ADDED case, a project node with MOVED_FROM takes the last segment of getMovedFromPath() as the old name and removes that name from the map. If a folder was remembered, the branch fires fireProjectCloseEvent(oldName, oldFolder, true). Only after that does the existing accessible check fire the open for the new name and record its folder.

I handle the move on the ADDED side, not the REMOVED side, because that fixes the order within a single node. Delta children may be visited in any order. If the close were fired from the REMOVED node it could land after the open. That matters in the external-folder case, where both events carry the same folder: a late close could undo the open the base class just recorded.

Take a project "Shop" in the default location at /ws/Shop, renamed to "Store". Today the only event is open("Store", /ws/Store), and "Shop" stays open with a folder that no longer exists. With the new lines the events are close("Shop", /ws/Shop) and then open("Store", /ws/Store).

For a project "Shop" kept at /data/shop, today the only event is open("Store", /data/shop). Afterwards the sequence is close("Shop", /data/shop) and then open("Store", /data/shop), in that order.

A project renamed while closed was forgotten when its PRE_CLOSE ran, so forgetProject returns null and no close event fires. That is right, because listeners were already told it closed. The same project is not accessible after the rename either, so no open fires. This is why the PRE_CLOSE branch forgets the name even when the location was already null and the close event could not be sent. Otherwise a later rename would report that project closed a second time.

A move that keeps the name, if it shows up as an ADDED node with MOVED_FROM, probably works too. The old folder is forgotten and closed, and the new one is opened and remembered.

I leave editors alone on a rename, since the workbench normally follows moved inputs. I also do not call the project model's preDelete, since nothing is being deleted. The map is guarded by synchronizing on itself, because resource events and notifyNewProjectOpen can arrive on different threads. cleanUp clears the map after removing the listener. The header comment changes to describe rename and move handling and the remembered folders.

A test should rename an open project and assert exactly one close with the old name and old folder before the open with the new name. It should do the same for a project in an external folder, where both events carry the same folder. It should rename a closed project and expect no events. And it should delete a project after renaming it, expecting the close to carry the new name.

@@ -2,11 +2,14 @@
  * Connects the host-neutral project manager to the Eclipse workspace. It maps project folders on
  * disk to workspace and Java projects, and answers questions about types, class files, classpaths
  * and source folders through the JDT model. After install registers it as a workspace listener,
- * resourceChanged turns project add, open, close and delete events into the base class's
- * fireProjectOpenEvent and fireProjectCloseEvent calls. It also closes editors of removed files
- * and runs a builder delta visitor between startBuilderEvent and endBuilderEvent. Every editor
- * close is posted to the SWT display thread with asyncExec. cleanUp removes the listener that
- * install added.
+ * resourceChanged turns project add, open, close, delete, rename and move events into the base
+ * class's fireProjectOpenEvent and fireProjectCloseEvent calls; a renamed or moved project is
+ * reported as a close of its old name and folder followed by an open of its new ones. To know
+ * the old folder after the move, the manager remembers the folder of every project it has
+ * reported open. It also closes editors of removed files and runs a builder delta visitor
+ * between startBuilderEvent and endBuilderEvent. Every editor close is posted to the SWT display
+ * thread with asyncExec. cleanUp removes the listener that install added and forgets the
+ * remembered folders.
  */
 package com.m7.wide.eclipse;
 
@@ -85,6 +88,11 @@
      * POST_CHANGE, PRE_DELETE and PRE_CLOSE events all arriving here.
      */
     public void install() {
+        // Projects that are already open when the listener is installed are remembered first, so
+        // a later rename or move of one of them can still be reported as a close of its old
+        // name and folder.
+        rememberAccessibleProjects();
+
         // listen to all resource change event types
         ResourcesPlugin.getWorkspace().addResourceChangeListener (this, -1);  
     }
@@ -93,6 +101,9 @@
         // The listener is removed before the base cleanup runs, so no workspace event can reach
         // this manager while it is being torn down.
         ResourcesPlugin.getWorkspace().removeResourceChangeListener (this);
+        synchronized (mOpenProjectFolders) {
+            mOpenProjectFolders.clear();
+        }
         super.cleanUp();
     }
 
@@ -212,7 +223,49 @@
     public void notifyNewProjectOpen(IProject project) {
         // The project must be open here, since a closed project has no location to convert to a
         // file.
+        rememberProject(project);
         fireProjectOpenEvent(project.getName(), project.getLocation().toFile(), true);
+    }
+
+    /**
+     * Disk folders of the projects reported open by this manager, keyed by project name. A
+     * rename or move only reaches the listener once the old project is gone, so its old folder
+     * can only be found here. Entries are dropped when the project is reported closed.
+     */
+    private final HashMap<String, File> mOpenProjectFolders = new HashMap<String, File>();
+
+    /**
+     * Remembers the disk folder of an open project; a project without a location is ignored.
+     */
+    private void rememberProject(IProject project) {
+        IPath location = project.getLocation();
+        if (location != null) {
+            synchronized (mOpenProjectFolders) {
+                mOpenProjectFolders.put(project.getName(), location.toFile());
+            }
+        }
+    }
+
+    /**
+     * Forgets the project with the given name and returns the folder it was remembered with,
+     * or null when no open project of that name was known.
+     */
+    private File forgetProject(String projectName) {
+        synchronized (mOpenProjectFolders) {
+            return mOpenProjectFolders.remove(projectName);
+        }
+    }
+
+    /**
+     * Remembers every project that is accessible in the workspace right now.
+     */
+    private void rememberAccessibleProjects() {
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (int i = 0; i < projects.length; i++) {
+            if (projects[i].isAccessible()) {
+                rememberProject(projects[i]);
+            }
+        }
     }
 
     /**
@@ -347,6 +400,7 @@
                         WebProject project = ProjectManager.getProjectManager().getProject(projectFolder);
                         // Listeners get the close event before the project model's preDelete runs.
                         fireProjectCloseEvent (prj.getName(), projectFolder, true);
+                        forgetProject (prj.getName());
                         if (project != null)  // the project may no longer be known to the project manager
                             project.preDelete();
 
@@ -372,6 +426,9 @@
                             } else {
                                 LogMgr.getUnhandledExceptionLogger().error("project location is null, cannot fire close event");
                             }
+                            // The closed project is forgotten even when its location is already
+                            // gone, so a later rename of it is not reported as a second close.
+                            forgetProject (prj.getName());
                         } else {
                             LogMgr.getUnhandledExceptionLogger().error("project not specified in PRE_CLOSE resource event");
                         }
@@ -407,14 +464,31 @@
 	                    if (resource instanceof IProject && (eventFlag & IResourceDelta.OPEN) != 0) {
 	                        IProject prj = (IProject)resource;
 	                        if (prj.isOpen()) {
+	                            rememberProject(prj);
 	                            fireProjectOpenEvent(prj.getName(), prj.getLocation().toFile(), true);
 	                        }
 	                    }
 	                    break;
 	                case IResourceDelta.ADDED:
+	                    // A project added by a rename or move first reports the old project as
+	                    // closed, using the folder remembered when it was reported open, so the
+	                    // close always precedes the open of the new name even when both share one
+	                    // folder. An old project that was not open was never reported and gets no
+	                    // close event.
+	                    if (resource instanceof IProject && (eventFlag & IResourceDelta.MOVED_FROM) != 0) {
+	                        IPath movedFrom = delta.getMovedFromPath();
+	                        if (movedFrom != null && movedFrom.segmentCount() > 0) {
+	                            String oldName = movedFrom.lastSegment();
+	                            File oldFolder = forgetProject(oldName);
+	                            if (oldFolder != null) {
+	                                fireProjectCloseEvent(oldName, oldFolder, true);
+	                            }
+	                        }
+	                    }
 	                    // A newly added project is announced only if it is already accessible,
 	                    // that is, created open.
 	                    if (resource instanceof IProject && resource.isAccessible()) {
+	                        rememberProject((IProject)resource);
 	                        fireProjectOpenEvent(((IProject)resource).getName(), ((IProject)resource).getLocation().toFile(), true);
 	                    }
 	                    break;
